In the expression variable combo box, the contributed features come last, grouped under a heading for each owner. The order of those groups is arbitrary today, so with several owners installed a user has to scan every heading, and nothing guarantees that a group stays in the same place.

Please list the groups alphabetically by owner display name, ignoring case. Names that differ only in case should keep separate headings, and features whose owner has no display name should come after all the others. Within a group, the features should keep the order they have now.

The contributed features are collected into a `HashMap` from `ContributedHeading` to a list of `GeomPoseNodeContributed`, and the constructor then walks `contributedMap.entrySet()`, adding each key followed by its features. A `HashMap` promises nothing about iteration order, and the comment above the declaration says as much. The order the user sees is therefore a by-product of hash values and table size. An additional owner can move the existing groups around, and if the heading's hash is not derived purely from its text, the order can even differ between two constructions of the same list.

Take three owners called "Zeta", "alpha" and "Beta", each with one feature, met in that order. Under the present lines the headings may come out in any of six permutations, and the code gives no reason to expect a particular one. With a sorted map and a case-insensitive comparison they come out as alpha, Beta, Zeta, whatever order the features are met in. Plain `String` ordering would give Beta, Zeta, alpha, because upper-case letters precede lower-case ones, and that looks wrong to someone scanning a list. So case has to be ignored in the main comparison.

The obvious small step is to swap `HashMap` for `LinkedHashMap`. That makes the order repeatable, but it ties the position of a group to whichever of its features happens to come first among the variables, which means nothing to the user looking for an owner. Alphabetical order is what makes a heading findable, so I prefer a `TreeMap` with an explicit comparator.

The key type has to change with it. A `TreeMap` keyed by `ContributedHeading` needs a way to compare headings, and I only know that a heading can be constructed from a display name; whether it gives the name back would have to be checked. The name is already at hand in `collectContributedNode`, so I use it as the key and construct the heading when the group is added to the model. The model still receives a `ContributedHeading` followed by its `GeomPoseNodeContributed` items, so whatever renders the entries should probably need no change. This assumes that `getOwnerDisplayName()` returns a `String`, which its name strongly suggests.

Keying by name also makes the grouping rule explicit. At present two features share a list only if their separately built headings are equal as map keys, and the comment in the method warns about that. Presumably the heading does compare by its text, in which case the grouping comes out the same as before. With the name as key, one group per display name follows from this class alone, which is what the header comment already promises.

A `TreeMap` treats two keys as the same whenever the comparator returns zero, so `String.CASE_INSENSITIVE_ORDER` on its own would be a mistake. It would merge "Acme" and "ACME" under whichever spelling arrived first, silently putting one owner's features beneath another's heading. The comparator therefore falls back to `compareTo` when the names match apart from case. For those two names the case-insensitive result is 0 and the fallback is negative for "ACME" against "Acme", so both groups survive next to each other, with "ACME" first.

A missing display name is the other case that needs care. Today a null name is handed to the `ContributedHeading` constructor and the result goes into a hash map, which may well work. A comparator that dereferences its arguments would turn that into an exception while the combo box is being filled, so it orders null after every real name and treats two nulls as equal. The heading for that group is still built from null, just as it is now. I do not invent a replacement text for it, since that would be a separate decision about wording.

I considered a locale-aware `Collator` too. It would place accented letters better, but its result depends on the default locale, and whether that follows the language chosen in the program would have to be checked. A fixed comparison gives the same order on every installation, which suits names that are not translated. Inside each group the list is still an `ArrayList` filled by `poses.add( feature )`, so features stay in the order they are met. `ExpressionContentProviderImpl` constructs the model with only the lookup service, and that constructor keeps its signature.

A test should feed features from "Zeta", "alpha" and "Beta" and check the complete sequence of headings and features, with two features of one owner separated by another owner's to pin down both the grouping and the order within a group. It should also cover "Acme" beside "ACME", expecting two headings, and, if the heading accepts it, a null display name landing after the named owners. The header comment and the remark on the map both describe ordering, so they need to state the new rule.

@@ -2,7 +2,9 @@
  * Combo box model listing a variable placeholder, then the program and installation variables that
  * are not feature variables, in the order the variable set yields them. Next come the features
  * named by feature variables, and last the contributed features grouped under one heading per
- * owner display name. A feature variable whose name finds no feature adds nothing.
+ * owner display name. The groups are sorted by that name without regard to case, and the features
+ * within a group keep the order of their variables. A feature variable whose name finds no feature
+ * adds nothing.
  */
 package gui.tools.dialogs;
 
@@ -17,13 +19,28 @@
 import gui.tools.LanguagePack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 
 class ExpressionVariableComboBoxModel extends DefaultComboBoxModel {
+
+    // Alphabetical without regard to case. Names that differ only in case are still told apart, so
+    // that their owners keep separate groups. A missing name sorts after all others.
+    private static final Comparator<String> OWNER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if( left == null || right == null ){
+                return left == right ? 0 : ( left == null ? 1 : -1 );
+            }
+
+            final int ignoringCase = left.compareToIgnoreCase( right );
+            return ignoringCase != 0 ? ignoringCase : left.compareTo( right );
+        }
+    };
 
     ExpressionVariableComboBoxModel(VariableLookupService variableLookupService) {
         super();
@@ -43,8 +60,9 @@
             }
         }
 
-        // A HashMap is used, so the order of the contributed groups is not fixed.
-        final Map<ContributedHeading, List<GeomPoseNodeContributed>> contributedMap = new HashMap<>();
+        // Keyed by owner display name and sorted, so that the contributed groups are listed
+        // alphabetically.
+        final Map<String, List<GeomPoseNodeContributed>> contributedMap = new TreeMap<>( OWNER_NAME_ORDER );
 
         for (Variable each : features) {
             final String name = each.getName();
@@ -58,8 +76,8 @@
             }
         }
 
-        for( Map.Entry<ContributedHeading, List<GeomPoseNodeContributed>> entry : contributedMap.entrySet() ) {
-            this.addElement( entry.getKey() );
+        for( Map.Entry<String, List<GeomPoseNodeContributed>> entry : contributedMap.entrySet() ) {
+            this.addElement( new ContributedHeading( entry.getKey() ) );
 
             for ( GeomPoseNodeContributed contributed : entry.getValue() ) {
                 this.addElement( contributed );
@@ -67,14 +85,13 @@
         }
     }
 
-    private void collectContributedNode(Map<ContributedHeading, List<GeomPoseNodeContributed>> contributedMap, GeomPoseNodeContributed feature) {
-        // A new heading is built on every call, so two features share a list only when their
-        // headings are equal as HashMap keys.
-        final ContributedHeading heading = new ContributedHeading( feature.getContributorInfo().getOwnerDisplayName() );
-        List<GeomPoseNodeContributed> poses = contributedMap.get( heading );
+    private void collectContributedNode(Map<String, List<GeomPoseNodeContributed>> contributedMap, GeomPoseNodeContributed feature) {
+        // Two features share a list exactly when their owners have the same display name.
+        final String ownerName = feature.getContributorInfo().getOwnerDisplayName();
+        List<GeomPoseNodeContributed> poses = contributedMap.get( ownerName );
         if( poses == null ){
             poses = new ArrayList<>();
-            contributedMap.put( heading, poses );
+            contributedMap.put( ownerName, poses );
         }
 
         poses.add( feature );
